A test that calls the app's request classes through the shared answer holder only sees `data` and `msg`. The code of a refused call is dropped, and nothing says whether the call succeeded at all. Tests need a one-step way to wait for an answer and fail clearly, with the server's code and message, when the call was not accepted.

`Answer` is the `OnCallBack` that tests pass into the app's Impl classes and then block on with `await()`. `_onSuccess` stores the result and message. `_onSuccessOther` stores only the message and throws the `code` away. `_onFinished` flips `done`. Once `await()` returns, a test cannot tell a success with empty data from a refusal, and it cannot tell which code the server refused with. A test that only wants "this call must go through" can only assert `data` is not null. If that fails, it says nothing about why.

I keep `await()` as it is, because some tests probably want to inspect refusals themselves. Alongside it I add `awaitSuccess()`, which waits the same way and then asserts that the call was accepted. Its failure text carries the stored code and message. To support that, `Answer` gains a `code` field filled by `_onSuccessOther` and an `ok` flag set in `_onSuccess`. I prefer an explicit flag over checking `data != null`, because a success whose payload is null or empty is still a success. Both new fields are volatile like the others, since the callbacks land on another thread than the one waiting. The assertion needs `assertTrue`, so it joins the existing static import of `assertNotNull`.

The edge cases are as follows. If the call ends without either success callback, for example on a network error that only reaches `_onFinished`, then `ok` stays false. `code` and `msg` stay null, and the failure reads "the server did not accept the call (null): null", which still fails loudly rather than passing. `_onSuccess` never sets `code`, so it stays null on success, and that does no harm. The class comment gains a mention of the stricter wait so the usage note stays true.

For example, when the server answers a login with code "201" and message "密码错误", `await()` today returns with `data` null, `msg` "密码错误" and the code lost. Under the new lines, `code` is "201". `awaitSuccess()` then fails with "the server did not accept the call (201): 密码错误". A normal success with data "{}" leaves `ok` true, so `awaitSuccess()` returns the same `Answer` that `await()` would have.

@@ -1,6 +1,7 @@
 package com.example.yuduo.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,21 +93,35 @@
         return rowOf(v);
     }
 
-    /** The answer to a call of the app's Impl classes: give it as the call's OnCallBack, then await. */
+    /**
+     * The answer to a call of the app's Impl classes: give it as the call's OnCallBack, then await,
+     * or awaitSuccess to insist that the server accepted the call.
+     */
     protected static final class Answer extends OnCallBack {
         volatile String data;
         volatile String msg;
+        volatile String code;
+        volatile boolean ok;
         private volatile boolean done;
 
         @Override
         public void _onSuccess(String res, String msg) {
             this.data = res;
             this.msg = msg;
+            this.ok = true;
         }
 
         @Override
         public void _onSuccessOther(String code, String msg) {
+            this.code = code;
             this.msg = msg;
+        }
+
+        /** Awaits the answer and fails, telling the server's code and message, unless the call went through. */
+        public Answer awaitSuccess() {
+            await();
+            assertTrue("the server did not accept the call (" + code + "): " + msg, ok);
+            return this;
         }
 
         @Override
